The playlist tests can pass while the app misbehaves. The row check reads only the rows currently laid out in a list and stops as soon as they match, so a list whose data already holds an extra item can still pass. Several refusals are checked only by their toast: an empty name, a rename to a taken name, and a playlist left unchecked in the add-to-playlist dialog. A refused action that stored or changed something anyway would go unnoticed. Each of these steps should also prove, on screen and in the database, that nothing changed.

The row check is the weak point here. `assertRows` polls `rows(list, textId)` until it equals the expected titles, then asserts the same comparison. `rows` walks `list.getChildCount()` and reads each child's text view. That is exactly what is laid out, no more. A ListView's children are rebuilt on a layout pass, while the adapter's content changes the moment it is notified. For a short while the children can lag behind the data. So the poll can see a match even though the adapter already holds something else.

This matters most where the expected rows equal the rows already on screen. In `createRefusesEmptyAndTakenNames`, after the second "Road trip" the expectation is still just ["Road trip"], which is true before the app has done anything. The first poll matches, `runUntil` returns at once, and the assertion passes. Say the app stored the duplicate and its adapter now held two items while only one child was laid out. Today `rows` gives ["Road trip"], equal to the expectation, and the test passes. The same pattern appears in the rename test and the delete test, wherever the list is expected to stay the same or shrink.

The other gap is steps that check only a toast. After `answer("")` the create test asserts the too-short toast. Its comment says the later row check shows nothing was added. That only holds if an empty-named row would be laid out and read as an extra entry. The database is never asked. After `answer("Jazz")` in the rename test, only the taken-name toast is checked. The test then clicks row 0 again, assuming it is still "Rock", but nothing checks that the refused rename left Rock, Jazz and Rock's song alone. In the search test, B being left unchecked is shown only by an empty-state view becoming visible. The two checked playlists are read only through their song lists and never in the database.

For `assertRows`, I want the wait and the assertion to also require the adapter to hold exactly `expected.length` items. The list's adapter is the list's own data, so it is the natural second witness. It needs nothing beyond what ListView already offers. I add a small static helper, `adapterCount`, that returns `list.getAdapter().getCount()`, or 0 when no adapter is set. I want to assert an empty list, and a screen with nothing to show may never attach an adapter. Treating "no adapter" as "no items" is what such a screen means. Whether these activities always attach one still has to be checked, and the helper does not depend on the answer.

Could I use `list.getCount()` instead? It tracks the adapter too, but it is the view's cached copy of the count. The adapter's own count says more directly what the test means. Headers would make the adapter count differ from the row count. None of these lists probably have headers, though, because `rows` would already fail on a header that lacks the text view.

I keep the existing shape of `assertRows`. It still ignores the `runUntil` result so that a timeout reports the real rows rather than a bare false. After the rows assertion it asserts the adapter count, so a failure says which of the two disagreed. The comment above the poll must be mended, since it now waits on two things and reports both. The comment on `rows` stays true and stays.

Take the duplicate case under the new lines. Suppose the adapter holds two items and one child is laid out. The poll's first clause, 2 == 1, is false, so it keeps advancing the looper, and layout gets its chance. If layout then shows both rows, the rows assertion fails with the two titles. If it never does, the count assertion fails with expected 1 and actual 2. In the correct case the adapter holds one item, one child shows "Road trip", and both clauses hold on the first poll, so the test costs no extra time.

For the empty name I call `assertRows` with no expected titles on the playlists list and assert `dao.playlistExists("")` is false. The list holds no playlists at that point, since the test saved none. A correct app gives zero rows and count 0, and the check passes at once. That fits the zero-length varargs, where `Arrays.asList()` is empty and `expected.length` is 0. To use the list and the dao in that test, I pull `listViewPlayList` into a local `list` and create a `PlaylistDao` early. The later checks then use `list` instead of calling `findViewById` twice. The old comment about "the row check after Road trip" becomes false and is replaced with one that says what is checked now.

For the duplicate I keep the toast and the row checks. I also record the id of "Road trip" right after it is created and check that `getPlaylistByName("Road trip")` still returns that id afterwards. On its own that last check proves little, since a lookup by name may return the first match. But it shows the original playlist was not replaced. The adapter-count check is what catches a second stored row.

In the rename test, right after the refused rename to "Jazz", I assert the rows are still "Rock", "Jazz" and that "Rock" still exists. Both names must still map to their recorded ids, and Rock must still hold its one song. This also protects the next step, which clicks row 0 on the belief that it is Rock. After the accepted rename to "Blues", the existing comment claims the songs stay attached under the new name, but only the id is compared. I add that "Rock" no longer exists and that the playlist still holds one song. I merge this with the refusal checks since they sit a few lines apart.

In the search test, the three playlists are created by `addSongs(playlist(name))` and their ids are dropped. I keep the ids in an array indexed like the names, still calling `addSongs` with no tracks so the comment stays true, and extend that comment to say why the ids are kept. After the screens are checked, I read the database: A and C must hold one song each, and B none. I place these reads after the screen checks rather than right after the dialog's button. By then the playlists screen and three song screens have been opened and waited for, so any storage the button started has had its chance to finish. I don't have to assume the add is synchronous.

B's screen is opened once and kept in a local. Its empty-state view must still be visible, and its song list must now also show no rows, with an adapter count of 0. If its adapter were null, `adapterCount` reads that as empty. The comment on B gets "and no rows" added.

Nothing outside this test class calls these private helpers, so changing `assertRows` and adding `adapterCount` affects only these five tests. Every existing assertion stays. Each call to `assertRows` becomes stricter only where the adapter and the laid-out rows disagree, which is exactly the case the tests should fail on.

@@ -77,21 +77,29 @@
         // fails the test if PlaylistsActivity never comes up.
         assertTrue(host.runUntil(() -> host.top() instanceof PlaylistsActivity, 5000));
         Activity screen = host.top();
+        ListView list = screen.findViewById(R.id.listViewPlayList);
+        PlaylistDao dao = new PlaylistDao(host.app);
 
         screen.findViewById(R.id.imageViewAddPlaylist).performClick();
-        // An empty name must only raise the too-short toast; the row check after "Road trip" shows
-        // that nothing was added before it.
+        // An empty name must only raise the too-short toast; neither the list nor the database may
+        // gain a playlist from it.
         answer("");
         assertEquals(host.app.getString(R.string.playlistNameTooShort), ShadowToast.getTextOfLatestToast());
+        assertRows(list, R.id.tvPlaylistText);
+        assertFalse(dao.playlistExists(""));
         screen.findViewById(R.id.imageViewAddPlaylist).performClick();
         answer("Road trip");
-        assertRows(screen.findViewById(R.id.listViewPlayList), R.id.tvPlaylistText, "Road trip");
+        assertRows(list, R.id.tvPlaylistText, "Road trip");
+        assertTrue(dao.playlistExists("Road trip"));
+        int roadTrip = dao.getPlaylistByName("Road trip").getId();
         screen.findViewById(R.id.imageViewAddPlaylist).performClick();
         // The same name a second time must raise the taken-name toast and still leave exactly one
-        // row.
+        // row; assertRows also counts the adapter, so a second row that is stored but not yet laid
+        // out fails here too. The first playlist must be the one that remains.
         answer("Road trip");
         assertEquals(host.app.getString(R.string.playlistNameAlreadyExists), ShadowToast.getTextOfLatestToast());
-        assertRows(screen.findViewById(R.id.listViewPlayList), R.id.tvPlaylistText, "Road trip");
+        assertRows(list, R.id.tvPlaylistText, "Road trip");
+        assertEquals(roadTrip, dao.getPlaylistByName("Road trip").getId());
     }
 
     @Test
@@ -116,11 +124,20 @@
         list.getChildAt(0).findViewById(R.id.ivIconEdit).performClick();
         answer("Jazz");
         assertEquals(host.app.getString(R.string.playlistNameAlreadyExists), ShadowToast.getTextOfLatestToast());
+        // The refused rename must leave both rows and both playlists as they were, with Rock still
+        // holding its song, so row 0 below is still "Rock".
+        assertRows(list, R.id.tvPlaylistText, "Rock", "Jazz");
+        assertTrue(dao.playlistExists("Rock"));
+        assertEquals(rock, dao.getPlaylistByName("Rock").getId());
+        assertEquals(jazz, dao.getPlaylistByName("Jazz").getId());
+        assertEquals(1, dao.getSongsByPlaylist(rock).size());
         list.getChildAt(0).findViewById(R.id.ivIconEdit).performClick();
         answer("Blues");
         assertRows(list, R.id.tvPlaylistText, "Blues", "Jazz");
         // The rename keeps the playlist's id, so its songs stay attached under the new name.
         assertEquals(rock, dao.getPlaylistByName("Blues").getId());
+        assertFalse(dao.playlistExists("Rock"));
+        assertEquals(1, dao.getSongsByPlaylist(rock).size());
 
         list.getChildAt(0).findViewById(R.id.ivIconDelete).performClick();
         // The delete confirmation has no text field, so only its OK button is pressed.
@@ -135,10 +152,13 @@
     @Test
     public void searchResultGoesIntoTheCheckedPlaylists() {
         host.saveSettings("player");
-        for (String name : new String[]{"A", "B", "C"}) {
+        String[] names = {"A", "B", "C"};
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
             // Called with no tracks, addSongs stores nothing, so this only creates the three empty
-            // playlists.
-            addSongs(playlist(name));
+            // playlists; their ids are kept to read the stored songs back at the end.
+            ids[i] = playlist(names[i]);
+            addSongs(ids[i]);
         }
         // "parametros" carries the query; the server's answer for "rock" should fill three rows,
         // and runUntil waits up to 10 s for them.
@@ -164,8 +184,15 @@
         PlaylistsActivity playlists = (PlaylistsActivity) host.launch(new Intent(host.app, PlaylistsActivity.class));
         assertRows(open(playlists, 0).findViewById(R.id.listViewSongs), R.id.tvTituloFilaResultado, title);
         assertRows(open(playlists, 2).findViewById(R.id.listViewSongs), R.id.tvTituloFilaResultado, title);
-        // B was left unchecked, so its song list shows the empty-state view.
-        assertEquals(View.VISIBLE, open(playlists, 1).findViewById(R.id.withoutSongs).getVisibility());
+        // B was left unchecked, so its song list shows the empty-state view and no rows.
+        PlaylistSongsActivity empty = open(playlists, 1);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.withoutSongs).getVisibility());
+        assertRows(empty.findViewById(R.id.listViewSongs), R.id.tvTituloFilaResultado);
+        // The database must agree: the checked playlists hold exactly the one result, B none.
+        PlaylistDao dao = new PlaylistDao(host.app);
+        assertEquals(1, dao.getSongsByPlaylist(ids[0]).size());
+        assertEquals(0, dao.getSongsByPlaylist(ids[1]).size());
+        assertEquals(1, dao.getSongsByPlaylist(ids[2]).size());
     }
 
     @Test
@@ -288,10 +315,22 @@
     }
 
     private void assertRows(ListView list, int textId, String... expected) {
-        // The runUntil result is ignored on purpose of reporting: on timeout, the assertEquals
-        // below shows the rows actually on screen rather than a bare false.
-        host.runUntil(() -> rows(list, textId).equals(Arrays.asList(expected)), 5000);
+        // The laid-out children can lag behind the adapter, so the wait also needs the adapter to
+        // hold exactly the expected number of items; otherwise a stored row that is not laid out
+        // yet would let an unchanged list pass at once.
+        // The runUntil result is ignored on purpose of reporting: on timeout, the assertions below
+        // show the rows actually on screen and the adapter's count rather than a bare false.
+        host.runUntil(() -> adapterCount(list) == expected.length
+                && rows(list, textId).equals(Arrays.asList(expected)), 5000);
         assertEquals(Arrays.asList(expected), rows(list, textId));
+        assertEquals(expected.length, adapterCount(list));
+    }
+
+    /**
+     * Counts the items the adapter holds, laid out or not; a list without an adapter holds none.
+     */
+    private static int adapterCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /**
